The field lets a listener take over backspace so a whole emoji token can be removed at once. Forward delete (the key that removes the character after the cursor) gets no such hook. On a hardware keyboard, or from a soft keyboard that sends a forward delete, it always removes a single character. Placed just before an emoji token, it cuts the token in half and leaves the rest behind as plain text. Screens that use the backspace hook need an optional way to handle forward delete too. Fields that don't opt in should behave exactly as they do now.

Today there is one listener, mDelKeyEventListener, and one gate, onDelete(). All three delete routes funnel into it. onKeyDown checks KEYCODE_DEL. The input connection wrapper's sendKeyEvent checks an ACTION_DOWN event with KEYCODE_DEL. deleteSurroundingText checks the shape beforeLength == 1 and afterLength == 0. Every one of these tests backward deletion only. KEYCODE_FORWARD_DEL falls through to super.onKeyDown, and a deleteSurroundingText(0, 1) falls through to super.deleteSurroundingText. Nothing can intercept them.

Take an example. The cursor sits just before an emoji token and the user presses forward delete. The key reaches onKeyDown with keyCode KEYCODE_FORWARD_DEL. The first operand of the || is false, so super.onKeyDown runs and removes one character: the first character of the token. Or a soft keyboard calls deleteSurroundingText(0, 1). The check beforeLength == 1 fails, and super deletes one character after the cursor with the same result. The token is now broken, and the DraweeTextSpan covering it is probably trimmed or dropped along with it. That is exactly what the backspace listener exists to prevent in the other direction.

I want a second, optional listener for forward delete, reached through a public setter. It is consulted on the three matching routes, mirroring the backward ones. I reuse the existing OnDelKeyEventListener interface rather than invent a new one, because the contract is the same: it gets the EditText and returns true to consume the key. The listener already knows the field and can read the selection itself, so it can work out which token lies after the cursor. Reusing the interface also means lambdas like the one in the EmojiEditText subclass still fit, and it adds no new type for callers to learn.

Another option the code suggests is to widen the existing listener: call onDeleteClick for both keys and add a method or parameter telling the direction. A parameter would break every existing implementation, including the anonymous classes in the two community screens and the lambda adapter in the subclass. Calling the same listener for forward delete without telling it the direction would be worse. It would remove the token before the cursor when the user asked for the one after. A separate listener keeps the backward path unchanged and lets each screen opt in.

The new gate, onForwardDelete(), mirrors onDelete(). It returns false when no forward listener is set, so a field without one behaves exactly as now: every forward-delete route still ends in super. In onKeyDown the expression gains a middle operand, keyCode == KEYCODE_FORWARD_DEL && onForwardDelete(). Since && binds tighter than ||, super still runs unless one of the delete keys was consumed by its own listener. The existing comment says "the delete key", so I reword it to cover both keys.

In sendKeyEvent I keep the rule that only the down event asks a listener, so one press calls it once and the up event goes on to super. I hoist the ACTION_DOWN check and then test the two key codes, each with its own gate. In deleteSurroundingText the forward shape is the mirror image: beforeLength == 0 and afterLength == 1. Wider ranges and selections still go straight to super, as they do for backspace. The header comment says all three routes ask onDelete. That stops being the whole truth, so I rewrite it to name both directions.

For the example above, with a forward listener set that returns true: onKeyDown gets KEYCODE_FORWARD_DEL, the first operand is false, the second calls the listener and gets true, and super.onKeyDown never runs. deleteSurroundingText(0, 1) returns true without calling super. With no forward listener, both cases reach super exactly as before. deleteSurroundingText(1, 0) with only the backspace listener set still asks onDelete and nothing else. deleteSurroundingText(0, 2) reaches neither listener.

Tests should pin down five things:
- A forward listener that returns true consumes KEYCODE_FORWARD_DEL on onKeyDown, on a down event through the wrapper's sendKeyEvent, and on deleteSurroundingText(0, 1), and each press calls it once.
- The matching up event still goes to super.
- A listener returning false lets the normal deletion happen.
- The backspace listener is never called for forward delete, and the forward one never for backspace.
- A field with no forward listener deletes one character after the cursor as it does today.

@@ -1,9 +1,10 @@
 /*
- * EditText that lets an optional listener take over backspace and keeps the DraweeTextSpan images
- * in its text loaded while it is in a window. A delete press can arrive by three routes: a
- * hardware key through onKeyDown, or a soft keyboard through the input connection's sendKeyEvent
- * or deleteSurroundingText. All three ask onDelete first, and a true answer stops the normal
- * deletion. Spans are attached on window attach and as text is inserted, and detached on window
+ * EditText that lets optional listeners take over backspace and forward delete and keeps the
+ * DraweeTextSpan images in its text loaded while it is in a window. A delete press can arrive by
+ * three routes: a hardware key through onKeyDown, or a soft keyboard through the input
+ * connection's sendKeyEvent or deleteSurroundingText. All three ask onDelete first for backspace
+ * and onForwardDelete first for forward delete, and a true answer stops the normal deletion.
+ * Spans are attached on window attach and as text is inserted, and detached on window
  * detach.
  */
 package com.raldazo.icartoon.view.draweetextview;
@@ -30,6 +31,7 @@
     }
 
     private OnDelKeyEventListener mDelKeyEventListener;
+    private OnDelKeyEventListener mForwardDelKeyEventListener;
 
     public DraweeEditView(Context context) {
         super(context);
@@ -51,11 +53,25 @@
         return mDelKeyEventListener != null && mDelKeyEventListener.onDeleteClick(this);
     }
 
+    /**
+     * Listener for the forward-delete key, which removes the character after the cursor. Return
+     * true from it to consume the key. Without one, forward delete behaves as a plain EditText's.
+     */
+    public void setForwardDelKeyEventListener(OnDelKeyEventListener listener) {
+        mForwardDelKeyEventListener = listener;
+    }
+
+    private boolean onForwardDelete() {
+        return mForwardDelKeyEventListener != null && mForwardDelKeyEventListener.onDeleteClick(this);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // && binds tighter than ||, so super runs unless this is the delete key and the listener
-        // consumed it.
-        return keyCode == KeyEvent.KEYCODE_DEL && onDelete() || super.onKeyDown(keyCode, event);
+        // && binds tighter than ||, so super runs unless this is one of the delete keys and its
+        // listener consumed it.
+        return keyCode == KeyEvent.KEYCODE_DEL && onDelete()
+                || keyCode == KeyEvent.KEYCODE_FORWARD_DEL && onForwardDelete()
+                || super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -67,8 +83,12 @@
             public boolean sendKeyEvent(KeyEvent event) {
                 // Only the down event asks the listener, so one press calls it once; the matching
                 // up event goes on to super.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL && onDelete()) {
-                    return true;
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    int keyCode = event.getKeyCode();
+                    if (keyCode == KeyEvent.KEYCODE_DEL && onDelete()
+                            || keyCode == KeyEvent.KEYCODE_FORWARD_DEL && onForwardDelete()) {
+                        return true;
+                    }
                 }
                 return super.sendKeyEvent(event);
             }
@@ -76,8 +96,10 @@
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
                 // One character before the cursor and none after is the shape of a single
-                // backspace; deleting a selection or a wider range never reaches the listener.
+                // backspace, and one after and none before that of a single forward delete;
+                // deleting a selection or a wider range never reaches either listener.
                 if (beforeLength == 1 && afterLength == 0 && onDelete()) return true;
+                if (beforeLength == 0 && afterLength == 1 && onForwardDelete()) return true;
                 return super.deleteSurroundingText(beforeLength, afterLength);
             }
         };
